The game loop always runs at one fixed frame length of 50 ms, which is 20 frames per second. Nothing outside the canvas can change it, and nothing shows how fast the game really runs. On slow handsets a frame can take longer than its slot. That goes unnoticed, and faster or slower scenes cannot pick a suitable pace. I want the target frame rate to be adjustable at runtime, within a sensible upper limit. I also want the canvas to measure the rate it actually achieves and, optionally, show it on screen while the game is playing.

Today `run()` stamps `frameStart` at the start of each frame. It updates and repaints the current screen, then sleeps for whatever is left of `frameInterval`. That field is a private static long fixed at 50, and nothing in the class ever writes to it. The pace is therefore hard-wired at 20 frames per second. The class also never records how long a frame really took beyond the single `elapsed` value used for the sleep. An overrun frame just skips its sleep, which the existing comment notes, and nobody can tell that the game is running slower than intended.

The fix has two halves that belong together. The first is a public way to set the target rate, in frames per second, plus a getter. The second is a running measurement of the achieved rate, with an optional small on-screen counter. Without the measurement, changing the rate cannot be checked on a device. Without the setter, the measurement only tells you about a number you cannot change.

For the setter, I take frames per second rather than a raw interval, because that is how callers such as `GameManager` will think about it. I convert with integer division, `1000 / fps`, and clamp the result to a floor of 20 ms, which I keep as a constant. That caps the loop at 50 frames per second, so a careless `setFrameRate(60)` or `setFrameRate(1000)` cannot produce a 0 ms frame length. A 0 ms length would turn the loop into a tight spin that starves the UI thread. A zero or negative rate is a programming error, so I throw `IllegalArgumentException` instead of guessing a value. The class has no error-reporting path of its own, so this is the plainest choice. No upper clamp on the interval is needed, because the smallest legal rate, 1, already gives 1000 ms.

Worked values: `setFrameRate(30)` stores 33 and `getFrameRate()` reports 1000 / 33 = 30. `setFrameRate(60)` computes 16, is clamped to 20, and reports 50. The default stays 50 ms and reports 20, so nothing changes for existing callers, who only call `setScreen` and the constructor.

`frameInterval` is written from whatever thread calls the setter and read by the game thread, so I mark it volatile. A second, quieter problem follows. The sleep check reads the field twice, once in `elapsed < frameInterval` and once in `frameInterval - elapsed`. If the rate changes between those reads, say from 50 to 20 with 40 ms elapsed, the check passes against 50 and the sleep gets -20. `Thread.sleep` rejects that with an exception, which the empty catch swallows. The frame then silently gets no sleep at all. I read the field once into a local per frame and use it for both the comparison and the subtraction, and I note why in the comment above it. The existing 50/12/38 example in that comment stays true.

For the measurement, I keep a period start time and a frame count as instance fields, and the last computed rate in a volatile int for the paint thread to read. After `serviceRepaints()`, inside the `isShown()` branch, the loop hands `frameStart` to a small counting helper. Frames that are not shown are not counted, which is right, because nothing was drawn. The helper treats a period start of 0 as "not started". It takes the current frame as the start and counts nothing. After that it counts each later frame start, and once at least 1000 ms have passed it stores `count * 1000 / period` and starts a new period at the current frame. Counting frame starts after the first one measures intervals, not frames, which avoids an off-by-one.

Two examples. At 50 ms with 12 ms of work, frames start every 50 ms. The twentieth frame after the start lands at exactly 1000 ms, so the result is 20 * 1000 / 1000 = 20. If every frame takes 80 ms, the sleep is skipped. The thirteenth frame lands at 1040 ms, giving 13000 / 1040 = 12. That is the slowdown the current code hides.

A clock that jumps backwards gives a negative period. I treat that like a completed period, but I store a rate only when the period is positive, then restart from the current frame. That way a clock change cannot produce a negative or absurd rate. This matches the way the loop already refuses to sleep on a negative `elapsed`.

The pause path needs attention. The period would otherwise stretch across the whole time the game was hidden, and the first reading after resuming would be far too low. `hideNotify()` already runs whenever the canvas is hidden, so it resets the period start to 0, which makes the counter start fresh on the first shown frame after resuming. I make that field volatile, because the UI thread writes it while the game thread reads it. There is a narrow race: a frame still in progress when the hide arrives can write its own start time back after the reset. In that case the next reading is stretched once and then corrects itself a second later. The reading only feeds a diagnostic display, so I do not add locking for it. The last measured rate is left in place during a pause and replaced at the next full period.

The display is an opt-in flag with a setter, off by default, so the visible game is unchanged unless someone asks. In `paint`, the counter is drawn only in the branch that renders the screen, after `screen.render(g)`. It never appears on top of the pause prompt, which fills the screen on its own. The helper resets the clip to the whole canvas, because the screen's render may have narrowed it, and then fills a black box sized from `Assets.font.stringWidth` and `getHeight`. The font is already set on the Graphics at the top of `paint`, so the measured width matches what is drawn. It then draws the rate in white in the top-left corner. Colours follow the pause prompt's style.

I considered making the interval an instance field or adding a separate stop/start API, but neither is needed here. The static field keeps its meaning, and the new accessors are instance methods, because the program holds exactly one canvas in `GameManager`. I also considered counting every loop pass, paused ones included, but paused passes do no work and would only add noise.

A test should pin down the conversion and clamping: 20 gives 50 ms, 30 gives 33 ms and reports 30, 60 and 1000 both give 20 ms and report 50, and 0 or -1 throw. With a controlled clock, it should show that the counter reports 20 for 50 ms frames and 12 for 80 ms overruns. A backwards clock jump should leave the previous value untouched. After a hide, the first frame should only restart the period and produce no reading. Finally, with the flag off, `paint` should behave exactly as before.

@@ -24,7 +24,12 @@
 	/**
 	 * 当前帧长
 	 */
-	private static long frameInterval = 50;
+	private static volatile long frameInterval = 50;
+	
+	/**
+	 * 允许的最小帧长（即最高50帧每秒）
+	 */
+	private static final long MIN_FRAME_INTERVAL = 20;
 	/**
 	 * 当前帧开始时间
 	 */
@@ -49,6 +54,26 @@
 	 * 设置是否显示暂停提示
 	 */
 	private boolean showPausePrompt;
+	
+	/**
+	 * 帧率统计周期开始时间，0表示尚未开始
+	 */
+	private volatile long fpsPeriodStart;
+	
+	/**
+	 * 当前统计周期内已完成的帧数
+	 */
+	private int fpsFrameCount;
+	
+	/**
+	 * 最近一次统计得到的实际帧率
+	 */
+	private volatile int measuredFps;
+	
+	/**
+	 * 设置是否显示帧率
+	 */
+	private volatile boolean showFps;
 
 	/**
 	 * 构造函数，初始化时，全屏显示
@@ -70,6 +95,45 @@
 		} else {
 			this.hasScreen = false;
 		}
+	}
+
+	/**
+	 * 设置目标帧率，帧长最短为20毫秒（即最高50帧每秒）
+	 * @param fps 每秒帧数，必须大于0
+	 */
+	public final void setFrameRate(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive");
+		}
+		long interval = 1000L / fps;
+		if (interval < MIN_FRAME_INTERVAL) {
+			interval = MIN_FRAME_INTERVAL;
+		}
+		frameInterval = interval;
+	}
+
+	/**
+	 * 取得目标帧率
+	 * @return 每秒帧数
+	 */
+	public final int getFrameRate() {
+		return (int) (1000L / frameInterval);
+	}
+
+	/**
+	 * 取得最近一次统计的实际帧率
+	 * @return 每秒帧数，尚未统计时为0
+	 */
+	public final int getMeasuredFrameRate() {
+		return this.measuredFps;
+	}
+
+	/**
+	 * 设置是否在游戏画面左上角显示实际帧率
+	 * @param show
+	 */
+	public final void setShowFrameRate(boolean show) {
+		this.showFps = show;
 	}
 
 	/**
@@ -94,8 +158,28 @@
 						Graphics.TOP | Graphics.HCENTER);
 			} else {
 				this.screen.render(g);
+				//如果需要显示帧率
+				if (this.showFps) {
+					drawFrameRate(g);
+				}
 			}
 		}
+	}
+
+	/**
+	 * 在左上角绘制实际帧率
+	 */
+	private void drawFrameRate(Graphics g) {
+		String text = this.measuredFps + " FPS";
+		//屏幕绘制可能缩小了绘图区域，恢复为整个画布
+		g.setClip(0, 0, getWidth(), getHeight());
+		//绘制背景
+		g.setColor(0x00);
+		g.fillRect(0, 0, Assets.font.stringWidth(text) + 4,
+				Assets.font.getHeight() + 2);
+		//绘制帧率
+		g.setColor(0xFFFFFF);
+		g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
 	}
 
 
@@ -154,20 +238,48 @@
 					repaint();
 					//刷新绘制
 					serviceRepaints();
+					//统计实际帧率
+					countFrame(frameStart);
 				}
 
 				try {
 					//当前时间-帧开始时间为耗时
 					elapsed = System.currentTimeMillis() - frameStart;
+					// Read the frame interval once, so that a rate change from another thread
+					// cannot give a negative sleep between the check and the subtraction.
+					long interval = frameInterval;
 					// Sleep only for the rest of the frame interval. For example, with 50 ms and
 					// 12 ms spent, it sleeps 38 ms. An overrun frame, or a negative elapsed from
 					// the clock moving back, skips the sleep.
-					if (elapsed >= 0L && elapsed < frameInterval) {
-						Thread.sleep(frameInterval - elapsed);
+					if (elapsed >= 0L && elapsed < interval) {
+						Thread.sleep(interval - elapsed);
 					}
 				} catch (Exception ignored) {
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 统计一帧，每满一秒计算一次实际帧率
+	 * @param now 当前帧开始时间
+	 */
+	private void countFrame(long now) {
+		//尚未开始统计时，以当前帧作为统计起点
+		if (this.fpsPeriodStart == 0L) {
+			this.fpsPeriodStart = now;
+			this.fpsFrameCount = 0;
+			return;
+		}
+		this.fpsFrameCount++;
+		long period = now - this.fpsPeriodStart;
+		// A negative period means the clock moved back; restart without storing a rate.
+		if (period >= 1000L || period < 0L) {
+			if (period > 0L) {
+				this.measuredFps = (int) (this.fpsFrameCount * 1000L / period);
+			}
+			this.fpsFrameCount = 0;
+			this.fpsPeriodStart = now;
 		}
 	}
 	
@@ -182,6 +294,8 @@
 		}
 		this.paused = true;
 		this.showPausePrompt = true;
+		//暂停期间不计入帧率统计，恢复后重新开始
+		this.fpsPeriodStart = 0L;
 	}
 	
 	/**
